When the single-choice coupon list is opened with a coupon already marked as selected, the adapter does not know about it. Picking another coupon leaves both selected. A pre-selected coupon should count as the current choice, so single selection holds from the start.

In the single list, the click handler keeps at most one record at "YES" through selectposition and selectView. Both start as -1 and null, and only a tap on a row sets them. The data can already carry SELECT = "YES" when it reaches the adapter, probably from a coupon chosen on an earlier visit. getView then draws that row with shop_car_select, but selectposition stays -1. For example, suppose singleList has four records and index 1 arrives as "YES". Tapping index 3 today takes the else branch with selectposition == -1, so it only sets index 3 to "YES" and remembers it. Index 1 stays "YES" and both marks show as selected. The same gap lets a list arrive with two "YES" records and keep them both.

The fix is to seed selectposition in the constructor. When the adapter serves the single list (flag != 1), it scans singleList and keeps the first "YES" index. Any later "YES" records are set to "NO" so the one-choice rule holds from the start. The overLay adapter gets the same shared lists, but it never reads singleList, so it skips the scan. I compare with "YES".equals(...) so that a null SELECT during the scan is not the constructor's problem. I use the constructor because getView only sees rows as they scroll into view. Scanning there would come too late for rows that are never bound.

The seeded index has no view yet. So getView stores holder.select_flag in selectView when it draws the remembered row as selected. The click handler must also accept a null selectView. The pre-selected row may never have been bound, for example when it sits off screen. In that case the record is still switched to "NO" and its mark is drawn correctly when it is next bound. The field comment on selectposition, which says only the click handler touches it, has to be corrected.

With the new lines, the example above starts with selectposition 1. Tapping index 3 sets index 1 to "NO", redraws its stored mark if there is one, and leaves selectposition at 3. If indices 1 and 2 both arrive as "YES", index 2 becomes "NO" at construction. A test should cover both cases, and also tapping a row while the pre-selected row has never been displayed.

@@ -37,7 +37,8 @@
     private Context context;
     /**
      * Index in singleList of the record this adapter last selected, or -1 when none is remembered.
-     * Only the single-list click handler reads or writes it.
+     * The constructor seeds it from a record that arrives already marked "YES", getView reads it to
+     * pick up that row's mark, and after that only the single-list click handler changes it.
      */
     private int selectposition = -1;
     /**
@@ -60,6 +61,25 @@
         // calls displayImage.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         this.flag = flag;
+        // A record that arrives already selected becomes the remembered choice. Any further "YES"
+        // records are switched off so the single list starts with at most one selection.
+        if (flag != 1) 
+        {
+        	for (int i = 0; i < singleList.size(); i++) 
+        	{
+        		if ("YES".equals(singleList.get(i).SELECT)) 
+        		{
+        			if (selectposition == -1) 
+        			{
+        				selectposition = i;
+        			}
+        			else 
+        			{
+        				singleList.get(i).SELECT = "NO";
+        			}
+        		}
+        	}
+        }
     }   
 
     public int getCount()   
@@ -161,6 +181,10 @@
         	if (singleList.get(position).SELECT.equals("YES")) 
         	{
         		holder.select_flag.setBackgroundResource(R.drawable.shop_car_select);
+        		if (position == selectposition) 
+        		{
+        			selectView = holder.select_flag;
+        		}
 			}
         	else 
         	{
@@ -192,7 +216,10 @@
 						if (selectposition != -1) 
 						{
 							singleList.get(selectposition).SELECT = "NO";
-							selectView.setBackgroundResource(R.drawable.shop_car_no_select);
+							if (selectView != null) 
+							{
+								selectView.setBackgroundResource(R.drawable.shop_car_no_select);
+							}
 							selectposition = position;
 							selectView = holder1.select_flag;
 						}
